The set view decides between entry mode and key mode separately in size, copyIntoArray, contains and iterator. The lazy creation of the entry list is written out twice, and size branches only to give the same answer both ways. Anyone changing how a mode works has to find and match every copy, and a miss would let iteration and array copying disagree.

Rework the class so that the mode test and the choice of element list each live in one place. Results, exceptions, the constructor and the public fields must stay as they are for every kind.

The class is one set with two personalities, chosen by the kind field: 0 means it holds entries, and anything else means it holds keys. That choice is made once, at construction, yet the code asks about it again in four methods, each with its own switch. None of those switches is wrong today. The trouble is that the meaning of a mode is spread over all of them, so no single spot tells a reader what entry mode is.

The worst repetition is the entry list. Both copyIntoArray and iterator read cachedView, build an EntryListView2 when it is null, store it, and then use it. The comment in copyIntoArray says the view is shared with iterator, but that sharing holds only because two separate blocks happen to follow the same steps. If someone changes one of them, say to build a different list, whichever method runs first decides what both see from then on.

The key side has the same shape on a smaller scale: both methods cast backing to tl9 in their default arm. The size method is the odd one out, since its case 0 and its default both return 1. A reader stops there to look for a difference that does not exist, and I would rather the code said plainly that the mode has no bearing on the size.

I want two small private helpers. One, holdsEntries, answers whether kind is 0. The other, elementList, returns the tl9 that the set's elements are read from: the cast backing in key mode, the cached or newly built EntryListView2 in entry mode. After that, copyIntoArray and iterator each become a single call on whatever elementList returns, and the promise that they share one view is kept by construction instead of by matching text.

The contains method needs the mode as well, but not the list, because it asks the map directly. I keep it as one method and flatten it: the key case returns first, then anything that is not a Map.Entry gives false, and then comes the entry comparison. I considered a helper for each mode here, but each would have exactly one caller and the whole method is short enough to read in one go.

A more ambitious route would be to split the class into an entry set and a key set and let the type carry the mode. The code argues against it: the class is public and final, its constructor takes the kind, and kind itself is a public field. Other code probably constructs it with that integer, so a split would reach well beyond this class for little more clarity than the two helpers give.

Another tempting route is to settle the list in the constructor and keep it in a final field. That would hand this to EntryListView2 before construction has finished, and it would build a view for sets that are only ever asked about membership. It would also move the cast of backing forward, so a backing object of the wrong type would fail at construction instead of at the first iteration or copy. Keeping both steps inside elementList leaves their timing where it is.

I also decided against storing the cast backing in cachedView so that both modes could share one path. The field is public, and in key mode nothing in these methods ever assigns it. Filling it there would be a change that other code could observe, and all it would save is one cast. A short comment on the field can record that it belongs to entry mode only, which is useful to whoever next wonders why it is null.

Take an entry-mode set, kind 0, over a map where "a" maps to 1. Today contains with an entry of "a" and 1 goes into case 0, takes the value 1, compares it with map.get("a") and gives true. In the new form holdsEntries is true, the instanceof check passes, and the same comparison gives true. Passing the bare string "a" to that set gives false both ways, because it is not a Map.Entry. An entry of "a" and null gives false both ways too, since the null test comes before the equals call.

Now take the same map with kind 1. The default arm today returns whether map.get("a") is non-null, which is true, and the early return in the new form evaluates the same expression. A kind of 7 behaves exactly like 1 in both versions, because the test is for 0 and nothing else. That is why I write the helper as a comparison with 0 and do not introduce a second named value for key mode: it would suggest that other integers are invalid, which they are not.

A few finer points have to survive the move. In contains, getKey is still called before getValue, and both are called even when the value turns out to be null, so an unusual Map.Entry implementation sees the same calls. The equals call still runs on the entry's value with the map's value as its argument, not the other way round. In elementList, a null backing in key mode passes through the cast and fails on the method call that follows, as it does now.

The lazy creation has no synchronization today, and I leave that alone. Two threads that arrive together can each build a view and the later store wins, exactly as at present. The local variable matters here: elementList returns the view it has just read or built and does not read the field again, so a caller never receives a null from a second read. The comments need to follow the code, so the header should point at elementList as the source of the list, and the note about sharing moves there with the logic.

A test should pin both modes down through the public methods. For kind 0 I would call iterator and then copyIntoArray, and check that cachedView holds the same instance after each, then repeat with the order reversed on a fresh set. For kind 1 and one other non-zero kind I would check that both methods deliver what backing holds and that cachedView is still null. The contains cases above, plus a size of 1 for each kind, cover the rest. Since nothing is meant to change for callers, all of these should hold equally before and after the rework, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Set view over a dx8 map, in one of two modes fixed by kind: kind 0 holds map entries, any other
  * kind holds keys. Membership goes through the map's get, while iteration and array copying go
- * through a tl9 list view: for kind 0 an EntryListView2 built lazily and cached in cachedView,
+ * through the tl9 from elementList(): for kind 0 an EntryListView2 built lazily into cachedView,
  * otherwise the backing object cast to tl9. size() returns 1 for every kind, and equals compares
  * size and membership as any Set does.
  */
@@ -15,10 +15,11 @@
 public final class MapViewSet2 extends pf9 implements Set {
     public final transient dx8 map;
     public final transient Serializable backing;
+    /** Filled by elementList() in entry mode only; key mode leaves it null. */
     public transient tl9 cachedView;
     /**
      * Picks entry mode for 0 and key mode for any other value; it never changes after
-     * construction.
+     * construction. The methods below ask holdsEntries() instead of testing it themselves.
      */
     public final int kind;
 
@@ -28,53 +29,52 @@
         this.backing = backing;
     }
 
+    private boolean holdsEntries() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the list that iteration and array copying both read. In entry mode it is created on
+     * first use and then shared, so every caller sees one EntryListView2.
+     */
+    private tl9 elementList() {
+        if (!holdsEntries()) {
+            return (tl9)backing;
+        }
+        tl9 view = this.cachedView;
+
+        if (view == null) {
+            view = new EntryListView2(this);
+            this.cachedView = view;
+        }
+
+        return view;
+    }
+
     public int size() {
-        switch (this.kind) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-        }
+        // The mode has no bearing on the size.
+        return 1;
     }
 
     public int copyIntoArray(int startIndex, Object[] destination) {
-        switch (this.kind) {
-            case 0:
-                // The view is created on first use and then shared with iterator(), so both see
-                // one EntryListView2.
-                tl9 view = this.cachedView;
-
-                if (view == null) {
-                    view = new EntryListView2(this);
-                    this.cachedView = view;
-                }
-
-                return view.copyIntoArray(startIndex, destination);
-            default:
-                return ((tl9)backing).copyIntoArray(startIndex, destination);
-        }
+        return elementList().copyIntoArray(startIndex, destination);
     }
 
     public boolean contains(Object element) {
-        int kind = this.kind;
-        dx8 map = this.map;
+        if (!holdsEntries()) {
+            // A key counts when the map returns a non-null value for it.
+            return map.get(element) != null;
+        }
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry)element;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
 
-        switch (kind) {
-            case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)element;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-
-                    // An entry counts only when its value is non-null and equals the map's value
-                    // for its key, so an entry with a null value never matches.
-                    return value != null && ((Object)value).equals(map.get(key));
-                }
-                return false;
-            default:
-                // A key counts when the map returns a non-null value for it.
-                return map.get(element) != null;
-        }
+        // An entry counts only when its value is non-null and equals the map's value for its key,
+        // so an entry with a null value never matches.
+        return value != null && value.equals(map.get(key));
     }
 
     public boolean equals(Object other) {
@@ -101,20 +101,6 @@
     }
 
     public Iterator iterator() {
-        int kind = this.kind;
-
-        switch (kind) {
-            case 0:
-                tl9 view = this.cachedView;
-
-                if (view == null) {
-                    view = new EntryListView2(this);
-                    this.cachedView = view;
-                }
-
-                return view.listIterator(0);
-            default:
-                return ((tl9)backing).listIterator(0);
-        }
+        return elementList().listIterator(0);
     }
 }
